When an element group event carries an INTERNALREQUEST attribute, its value is stored as raw text and is never related to the request types this class already knows. Any code that wants to act on it has to repeat the case-insensitive matching that setReqType does, which splits the list of nine request type names into more than one place. Subclasses should be able to get the internal request type as one of the class's numeric request type codes. They should also be able to tell whether one was sent at all. Existing parsing, storage and error messages must stay exactly as they are.

Today the mapping from request type text to request type code exists only inside setReqType. That method is a chain of equalsIgnoreCase tests against REQUEST_TYPESTR_ADD through REQUEST_TYPESTR_DELELMGRP. Each branch assigns _reqType and returns. When the value is null or matches none of them, it falls through and throws LawsonEventException with BAD_REQUEST_TYPE and the text "(val=...)". The mapping is fused to the side effect on _reqType and to the exception, so no other code can ask what code a given string stands for.

readElmGrpInfo reads ELMGRP and then an optional INTERNALREQUEST attribute. It hands the raw value to setInternalReqType, and its own comment says the value is not checked against the request type names. getInternalReqType returns that string unchanged. A subclass such as ServerElementEvent, which extends this class, would probably want to branch on the internal request the same way it branches on the main request type. All it gets is a string in whatever case the client sent. It would have to compare with equalsIgnoreCase against the same nine constants, or call setReqType and catch the exception, which would also overwrite the event's real request type. Neither is acceptable. That gap is what I want to close.

My plan is to move the matching out of setReqType into a static method, parseReqType. It takes a string and returns the matching REQUEST_TYPE_ code, or -1 when the string is null or matches nothing. setReqType then calls it, assigns _reqType when the result is not -1, and otherwise reaches the existing throw, message unchanged. The internal request type then gets two small protected accessors next to getInternalReqType. One reports whether any internal request type was stored. The other returns parseReqType applied to the stored text.

I choose -1 as the "no match" result for concrete reasons. All nine codes run from 1 to 9. The class already uses -1 as its "not set" value for eventFor. getReqTypeAsStr already turns any value outside 1 to 9, including -1, into "unknown request type". So code that passes the result of the new accessor straight to getReqTypeAsStr for a log line gets sensible text with no extra handling. I considered adding a named constant for -1. I decided against it because this class's REQUEST_TYPE_ names sit next to those of sibling and parent event classes, and a generic name like REQUEST_TYPE_UNKNOWN could hide one inherited from the base class. Instead I document -1 on parseReqType, on the new accessor and in the comment above the request type constants.

I also considered validating INTERNALREQUEST while reading it in readElmGrpInfo, throwing BAD_REQUEST_TYPE for an unknown value. That would change what clients see today: a message with a misspelled or future INTERNALREQUEST value that is currently accepted would start failing. The task asks that existing parsing stay as it is, so the raw value is still stored exactly as given. getInternalReqType still returns that exact text, and the new mapping is computed only on request. The comment in readElmGrpInfo that says the value is not checked becomes incomplete, so I extend it to point out where the mapping now lives and that it gives -1 for unmatched text.

Why have a separate "was one sent" accessor when the code accessor already returns -1? Because -1 covers two different situations. In one, no INTERNALREQUEST attribute came at all, so _internalReqType stays null. In the other, the attribute came with a value that names no request type, for example an empty value, which getNextMsgAttribute probably returns as an empty string, or some unknown word. A subclass may reasonably treat "absent" as "use the main request type" and "present but unknown" as an error. The presence check is a plain null test on the stored field, so it is true for an empty value too.

parseReqType is static and public. It depends only on the string constants and returns only a code. Making it public matches getReqTypeAsStr, the inverse mapping, which is already public. Within parseReqType I keep the file's explicit if-chain style rather than building a map or parallel arrays. That keeps the method easy to read against the constant list and avoids static initialisation order concerns. The order of tests is the same as in today's setReqType. No name is a case-insensitive match for another, so order does not affect results anyway. The explanatory comment about case-insensitive matching ("addelmgrp" selects 5) moves with the logic into parseReqType. The comment before the throw in setReqType stays accurate, because the throw is still reached only for null or for unmatched text.

Behaviour of setReqType must be identical for every input, so I check it against examples. setReqType("modelmgrp") today matches the REQUEST_TYPESTR_MODELMGRP branch and sets _reqType to 6. Under the new lines parseReqType("modelmgrp") returns 6, which is not -1, so _reqType becomes 6 and the method returns. setReqType(null) today skips the whole block and throws BAD_REQUEST_TYPE with "(val=null)". Now parseReqType(null) returns -1, so the method reaches the same throw with the same argument. setReqType("ELMGRPLSTX") throws with "(val=ELMGRPLSTX)" in both versions.

For the internal request type, consider a message whose INTERNALREQUEST value is "elmgrplst". Today getInternalReqType returns "elmgrplst" and nothing more is available. Under the new lines getInternalReqType still returns "elmgrplst", the presence check returns true, and the code accessor returns 8, REQUEST_TYPE_ELMGRPLST. If the value is "FOO", the string is still "FOO", the presence check is true and the code is -1. getReqTypeAsStr(-1) then gives "unknown request type". If the attribute is absent, the string is null, the presence check is false and the code is -1.

There is one subtlety in how _reqType is assigned. setReqType writes the local result into the inherited _reqType field, which I expect is an int in LSFBaseEvent, since the existing branches assign int constants to it. Writing the same int value through a local variable changes nothing observable. setReqType stays final and keeps its throws clause, so ServerElementEvent and any other caller compile as before.

Nothing else in the file needs to change. readAddElmGrp, readModElmGrp, readDelElmGrp and readEventWithAll do not touch request type text. getReqTypeAsStr keeps its switch. The protocol is untouched: the same attributes are read in the same order and the stored string is the same. The new accessors are protected, like getInternalReqType and setInternalReqType, so they are reachable from subclasses and the package without widening the public surface beyond parseReqType. I also add a line to the setInternalReqType javadoc saying the value is stored as given, so readers of the setter know it does no validation.

A test should pin down several things. For each of the nine names, in upper and lower case, parseReqType returns the matching code. It returns -1 for null, for an empty string and for an unknown word. setReqType still sets the same codes and still throws BAD_REQUEST_TYPE for null and for unknown text. Feeding readElmGrpInfo a tokenizer with ELMGRP and INTERNALREQUEST=getelmgrp gives a code of 9 while the raw string keeps its lower case. Without INTERNALREQUEST, the presence check is false and the code is -1.

@@ -36,55 +36,13 @@
      */
     public final void setReqType(final String val) throws LocalizedException
     {
-        // Matching ignores case, so "addelmgrp" selects REQUEST_TYPE_ADDELMGRP (5). Each match
-        // returns at once, so only one branch can set _reqType.
-        if (val != null)
-        {
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADD))
-            {
-                _reqType = REQUEST_TYPE_ADD;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_MODIFY))
-            {
-                _reqType = REQUEST_TYPE_MODIFY;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELETE))
-            {
-                _reqType = REQUEST_TYPE_DELETE;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELMDTL))
-            {
-                _reqType = REQUEST_TYPE_ELMDTL;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELMGRPLST))
-            {
-                _reqType = REQUEST_TYPE_ELMGRPLST;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETELMGRP))
-            {
-                _reqType = REQUEST_TYPE_GETELMGRP;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDELMGRP))
-            {
-                _reqType = REQUEST_TYPE_ADDELMGRP;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_MODELMGRP))
-            {
-                _reqType = REQUEST_TYPE_MODELMGRP;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELELMGRP))
-            {
-                _reqType = REQUEST_TYPE_DELELMGRP;
-                return;
-            }
+        // parseReqType gives -1 only for null or for text naming none of the nine types.
+        final int reqType = parseReqType(val);
+
+        if (reqType != -1)
+        {
+            _reqType = reqType;
+            return;
         }
         // Reached for null or for any text matching none of the nine types. The message carries
         // the bad value, or the word null.
@@ -147,6 +105,63 @@
                 retVal = "unknown request type";
         }
         return retVal;
+    }
+
+
+    /**
+     * Return the request type code for a request type name
+     *
+     * @param val The string representation of a request type, in any case.
+     * @return The matching REQUEST_TYPE_ code, or -1 if val is null or names no request type.
+     */
+    public static int parseReqType(final String val)
+    {
+        // Matching ignores case, so "addelmgrp" selects REQUEST_TYPE_ADDELMGRP (5). Each match
+        // returns at once, so only one code can be returned.
+        if (val == null)
+        {
+            return -1;
+        }
+
+        if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADD))
+        {
+            return REQUEST_TYPE_ADD;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_MODIFY))
+        {
+            return REQUEST_TYPE_MODIFY;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELETE))
+        {
+            return REQUEST_TYPE_DELETE;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELMDTL))
+        {
+            return REQUEST_TYPE_ELMDTL;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ELMGRPLST))
+        {
+            return REQUEST_TYPE_ELMGRPLST;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETELMGRP))
+        {
+            return REQUEST_TYPE_GETELMGRP;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDELMGRP))
+        {
+            return REQUEST_TYPE_ADDELMGRP;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_MODELMGRP))
+        {
+            return REQUEST_TYPE_MODELMGRP;
+        }
+        else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELELMGRP))
+        {
+            return REQUEST_TYPE_DELELMGRP;
+        }
+
+        // -1 is outside 1 to 9, so getReqTypeAsStr turns it into the placeholder text.
+        return -1;
     }
 
 
@@ -303,7 +318,8 @@
 
         if (msgAttr != null)
         {
-            // The value is stored as given and is not checked against the request type names.
+            // The value is stored as given and is not checked here. getInternalReqTypeCode maps
+            // it to a request type code, giving -1 when it names no request type.
             setInternalReqType(msgAttr[1]);
         }
     }
@@ -555,7 +571,7 @@
     /**
      * Set the internal request type
      *
-     * @param internalType Internal request type
+     * @param internalType Internal request type, stored as given without validation
      */
     protected void setInternalReqType(final String internalType)
     {
@@ -571,6 +587,29 @@
     protected String getInternalReqType()
     {
         return _internalReqType;
+    }
+
+
+    /**
+     * Tell whether an internal request type was read with the event
+     *
+     * @return true if an internal request type is stored, even if it names no request type
+     */
+    protected boolean hasInternalReqType()
+    {
+        return _internalReqType != null;
+    }
+
+
+    /**
+     * Get the internal request type as a request type code
+     *
+     * @return The REQUEST_TYPE_ code whose name matches the internal request type, ignoring
+     *         case, or -1 if none was read or its text names no request type.
+     */
+    protected int getInternalReqTypeCode()
+    {
+        return parseReqType(_internalReqType);
     }
 
 
@@ -610,7 +649,8 @@
 
     /**
      * These codes are local to this class. Other event classes reuse the same numbers for
-     * different types.
+     * different types. None of them is -1, which parseReqType returns for text that names no
+     * request type.
      */
     public static final int REQUEST_TYPE_ADD = 1;
 
